When the server returns version entries for several systems, the update check always delivers whichever entry comes last, so a client can be offered another platform's version. Callers should be able to name the system type they want and receive only that entry.

Today `onSuccess` walks every element of `data` and builds a fresh `VersionInfo` for each one, overwriting the field every time. Nothing filters by `sysType`, and the comment above the loop says so. With two entries, for example one with sysType "android" followed by one with "ios", the callback gets the "ios" entry. That is the case no matter which client asked. The handler has no way to know which system the caller cares about, so any choice has to come from the caller.

I want to add a second constructor that takes the wanted system type and stores it in a field. Inside the loop, an element whose `sysType` does not equal that value is skipped before any `VersionInfo` is built. The existing one-argument constructor leaves the field null, and a null filter matches every element. Current callers build the handler with only a callback, so they keep exactly the last-element behaviour they have now. I prefer this to picking the entry afterwards in the activities. The handler already parses `sysType`, and the callback interface hands over a single `VersionInfo`, so the choice has to be made before delivery.

Some edge cases. If a filter is set and no element matches, `versionInfo` stays null and the existing check reports "暂无数据". That is the right outcome for "no version for this system". The comparison uses `j.getString("sysType")`, the same call the loop already makes. An element missing that key still throws `JSONException` and ends in "暂无数据", as it does now. If several entries share the wanted type, the last of them still wins, which matches the old rule. The loop comment and the null-check comment both need wording that covers filtering. A test should pin down three things. With the sysType "android" filter on the two-entry array, the "android" entry is delivered. With "windows", `onFailure("暂无数据")` is called. Without a filter, the "ios" entry is still delivered.

Nothing else changes. The state check, the messages and the network-failure path stay as they are.

@@ -26,9 +26,16 @@
     private int state;
     private String message;
     private final static String TAG = "UpdateResponseHandler";
+    /** When set, only elements of data with this sysType are read; null reads every element. */
+    private String sysType;
 
     public UpdateResponseHandler(IUpdateCallback callBack) {
         this.callBack = callBack;
+    }
+
+    public UpdateResponseHandler(IUpdateCallback callBack, String sysType) {
+        this.callBack = callBack;
+        this.sysType = sysType;
     }
 
     @Override
@@ -39,10 +46,13 @@
             if (state == 0) {
                 JSONArray array = jsonObj.getJSONArray("data");
                 if (array != null) {
-                    // Each element overwrites versionInfo, so with entries for two systems only
-                    // the second reaches the callback; no filtering by sysType happens here.
+                    // Each matching element overwrites versionInfo, so the last one reaches the
+                    // callback. Without a sysType every element matches.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j = (JSONObject) array.opt(i);
+                        if (sysType != null && !sysType.equals(j.getString("sysType"))) {
+                            continue;
+                        }
                         versionInfo = new VersionInfo();
                         versionInfo.setId(j.getString("id"));
                         versionInfo.setSysType(j.getString("sysType"));
@@ -51,7 +61,7 @@
                         versionInfo.setDownloadUrl(j.getString("downloadUrl"));
                     }
                     // The field is not cleared at the start of onSuccess, so null here means no
-                    // element has been read by this handler.
+                    // matching element has been read by this handler.
                     if (versionInfo == null) {
                         callBack.onFailure("暂无数据");
                     } else {
